The meteorite and thunder weather event does not finish cleanly when a fighter dies in it. If the hero is dead by the time the fighters settle, the position data buffered for him during the event is never cleared and is left behind on the hero. The closing position sync is also requested as soon as fighters can break, even if an effect is still playing after the death check. A dead hero's buffered data should be discarded unsent, and the event should end only when effects are over too. A surviving hero must report his position exactly as today.

The task is a small state machine driven by step, and the trouble sits in its last three stages. When the meteorite skill is over, step 2 drops the fighters and calls hero.initPositionData(false, false), whatever state the hero is in. Step 3 then updates that data on each call while the hero lives, and step 4 asks the server for a position sync and returns true.

The first fault is in how step 3 ends. The calls to addPositionData, sendPositionToServer and clearPositionData all stand inside one if(!hero.isDead()). Not sending for a dead hero is right, and the comment there says so. But the clearing is tied to the same condition, so when the hero is dead the buffer that step 2 prepared, and that earlier calls may have filled, is simply left. The hero is held in a field and used through calls on it, so he probably outlives this task and carries the stale data into whatever reads it next.

The second fault is an uneven wait. Step 3 moves on only when canBreak() is true and hasEffect() is false. It then calls checkDead(), which probably is what starts the visible part of a death. Step 4, the stage that comes right after that, tests canBreak() alone. An effect begun by the death check therefore does not hold back reqSyncPosition() or the true result, although the same kind of effect would have held back the stage before.

Take a hero who is alive on the first call of step 3, dead from the second, with the fighters settling on the fourth. Today initPositionData has run once, updatePositionData runs once on the first call, and after that nothing touches the data: no add, no send and no clear. With the change the first call is the same, the second call finds him dead and clears the data once, and the third and fourth leave it alone. On the fourth nothing is sent, as now, and checkDead() still runs.

For the other fault, take a call in step 4 where canBreak() gives true and hasEffect() gives true. Today the sync is requested at once and doTask returns true. Under the new condition that call returns false and step stays at 4. On a later call where canBreak() is true and hasEffect() is false, the request goes out once and the result is true. If no effect is playing after the death check, both versions finish on the same call.

The smallest cure for the buffer would be to move clearPositionData() out of the if, so that it runs at settling time either way. That would work, but it keeps a dead hero's data alive for the whole wait, and the rule of when data is being recorded would still be spread over two separate isDead() tests. I prefer to keep one boolean, heroTracked, that is set right after initPositionData and reset wherever the data is cleared. Then there is one place that ends the recording, reached either by the hero's death or by a finished report.

With that flag, step 3 reads as two calls around the wait: trackHeroPosition before it and reportHeroPosition after it. The report no longer asks isDead() itself. That is safe because the tracking call runs earlier in the same pass and has already dropped the flag for a dead hero; between the two only canBreak() and hasEffect() are asked, and I take both to be plain queries. For the wait I use a shared isSettled(), with canBreak() tested before hasEffect() as today, so the two stages cannot drift apart again.

A hero already dead when step 2 runs is worth a thought. I leave initPositionData unconditional there, because it may also reset something left from before, and skipping it would be a new behaviour. He is marked as tracked, and the first call of step 3 clears him again. That costs one short-lived initialisation and ends in the state I want.

For a living hero nothing should move. He still gets updatePositionData(false) on each call of step 3, then addPositionData(false, true), sendPositionToServer() and clearPositionData() in that order, followed by checkDead(). BattleHandler queues a fresh task built from the incoming packet, so the flag starts false for each event and needs no reset, and the constructor stays as it is.

Two assumptions still have to be checked against the hero and fighter code. One is that clearPositionData() is harmless on a hero who has just died, including while a fall off a cliff is still being played out. The other is that hasEffect() does return to false after a death; if some lasting mark on a dead fighter counted as an effect, step 4 would wait without end. Step 3 already relies on effects ending, so I expect this to hold, but step 3 makes its test before the death check.

A test should pin down three runs with stubbed fighters. A hero who dies during step 3 gets exactly one clear and no add or send. A hero who survives gets update, add, send and clear in today's order. A step 4 call with an effect still playing makes no sync request and returns false, and the first call after the effect is gone makes one request and returns true. The opening comment should also say what happens to a dead hero's data and what the final sync waits for.

@@ -4,7 +4,8 @@
  * starts once the tip ends and its resources are downloaded. When it finishes, skills are cleared,
  * fighters dropped and the hero's position data reset. Later calls resolve cliff falls and the
  * hero's position until fighters can break with no effects, then send the hero's position and
- * check deaths. Finally it requests a position sync and returns true.
+ * check deaths. If the hero dies first, his position data is dropped unsent. Once fighters can
+ * break with no effects again, it requests a position sync and returns true.
  */
 package game.battle.monitor.waiting;
 
@@ -30,6 +31,7 @@
 	private MeteoriteSkill meteoriteSkill;
 	private UIWeatherTextTip weatherTip;//"陨石雨"，"雷电"的提示板
 	private HeroRole hero;
+	private boolean heroTracked;//true while the hero's position data is being buffered
 	
 	public WeatherMeteoriteTask(Packet packet){
 		this.packet = packet;
@@ -56,6 +58,7 @@
 				BattleSkills.getInstance().clear();
 				BattleRoles.getInstance().dropRoles();
 				hero.initPositionData(false, false);
+				heroTracked = true;
 				step++;
 			}
 		}else if(step==3){
@@ -66,25 +69,17 @@
 				}
 			}
 			
-			if(!hero.isDead()){
-				hero.updatePositionData(false);
-			}
+			trackHeroPosition();
 			
-			if(BattleRoles.getInstance().canBreak()&&!BattleRoles.getInstance().hasEffect()){
-				
-				if(!hero.isDead()){
-					// Position is reported only for a living hero, and the buffered data is
-					// cleared after sending.
-					hero.addPositionData(false, true);
-					hero.sendPositionToServer();
-					hero.clearPositionData();
-				}
+			if(isSettled()){
+				reportHeroPosition();
 				BattleRoles.getInstance().checkDead();
 				step++;
 			}
 			result = false;
 		}else if(step==4){
-			if(BattleRoles.getInstance().canBreak()){
+			// The death check may have started new effects, so wait for those as well.
+			if(isSettled()){
 				HandlerManage.getBattleHandler().reqSyncPosition();
 				step++;
 				result = true;
@@ -98,4 +93,44 @@
 		return 2;
 	}
 	
+	/** Fighters can break and no effect is playing. */
+	private boolean isSettled(){
+		BattleRoles roles = BattleRoles.getInstance();
+		return roles.canBreak()&&!roles.hasEffect();
+	}
+	
+	/**
+	 * Keeps the hero's position data up to date while he lives. Once he is dead the
+	 * data is dropped, since it will not be sent, and is not buffered again.
+	 */
+	private void trackHeroPosition(){
+		if(!heroTracked){
+			return;
+		}
+		if(hero.isDead()){
+			stopTracking();
+		}else{
+			hero.updatePositionData(false);
+		}
+	}
+	
+	/**
+	 * Position is reported only for a living hero, and the buffered data is
+	 * cleared after sending.
+	 */
+	private void reportHeroPosition(){
+		if(!heroTracked){
+			return;
+		}
+		hero.addPositionData(false, true);
+		hero.sendPositionToServer();
+		stopTracking();
+	}
+	
+	/** Clears the buffered position data and ends the buffering. */
+	private void stopTracking(){
+		hero.clearPositionData();
+		heroTracked = false;
+	}
+	
 }
